Every PDF saved from the full-screen viewer is called Document.pdf. Saving a second local document therefore silently destroys the first one, and nothing in Downloads tells the user which file is which.

Saved documents should keep their own name, with Document.pdf used only when no name can be found. A save must never replace a file already in Downloads or take the name of a download that is still queued; repeat saves get a numbered name instead. The download notification and the confirmation message should show the name used, and a failed copy should leave no partial file behind.

The name Document.pdf is written literally in every way saveToDownloads can store a file. The DownloadManager request uses it both as the title and as the destination, the branch for file and content URIs builds its target File with it, and the branch for bare paths does the same. Whatever document the user opens, the saved result carries one fixed name.

For local sources this loses data. The file and content branch opens a FileOutputStream on the target, which truncates whatever is there. The bare path branch calls copyTo with overwrite = true, which replaces the target. A user who saves a contract and then an invoice ends up with only the invoice, and both times the toast says that the file was saved to Downloads.

There is a worse variant when the opened document is itself Document.pdf in Downloads. Then the source and the target are the same file. In the file URI case the output stream truncates the file that is about to be read. In the bare path case copyTo deletes the target first, so the source is gone before it can be read. Never choosing an occupied name removes both cases without a special check for them.

The smallest fix would be to keep Document as the stem and only append a number. That protects the data but leaves a folder full of Document (1).pdf and Document (2).pdf, which the user has to open one by one. The source nearly always carries a better name, so I want to derive the stem from it and use the number only to resolve collisions. A timestamp would also be unique, but it says no more about the content than the number does.

Where the name comes from depends on the scheme. For http, https and file URIs the last path segment is the natural choice, and Uri already returns it percent-decoded. For content URIs the last segment is often just an internal id, so I ask the provider for OpenableColumns.DISPLAY_NAME instead. A bare path should go through File rather than Uri, because a literal # or % in a file name means something else to the URI parser.

A provider may not support the name column, may return no row, or may throw on the query. None of these should stop a save that would otherwise work, so queryDisplayName returns null in all of them and the stem falls back to Document. The same fallback covers a URL without any path segment.

The raw name needs some cleaning. I strip one trailing .pdf in any letter case and add .pdf back at the end, so REPORT.PDF becomes REPORT.pdf and a segment such as download becomes download.pdf. Characters that file systems reject are replaced by an underscore. I include % and # in that set because setDestinationInExternalPublicDir puts the sub-path into a URI, where these two would be misread. The stem is cut to 80 characters, which is at most 240 bytes in UTF-8 and leaves room for the number and the extension within the usual 255-byte limit.

Checking the disk alone is not enough to find a free name. The request allows only NETWORK_WIFI, so a remote download can sit in the queue for hours with no file at its destination. A local save in that time would see the name as free and take it. I therefore also read the titles of pending, running and paused downloads from DownloadManager and treat them as occupied. This works because the title is set to exactly the file name that the destination uses.

The alternative is to remember handed-out names in the fragment, but the fragment is destroyed long before a queued download finishes, so that memory would be lost too early. DownloadManager already keeps the list, and it drops an entry when the user cancels the download, which makes the name available again. If the service cannot be obtained, the set is simply empty and the disk check still applies, so a local copy does not start to depend on it.

Once the name is settled before the when, the two local branches differ only in how they open the source. I fold them into one branch: openLocalSource returns a stream for either kind and copyToDownloads writes it. The existing failure conditions, a null stream and a missing source file, still throw with their messages. The copy stays synchronous as it is today, since moving it to another thread is a separate question.

Unique names make one old side effect more visible. A copy that fails halfway leaves a truncated file, and so far the next save would overwrite it. With fresh names every failed attempt would leave another broken PDF behind. copyToDownloads therefore deletes its target when the copy throws and then rethrows, so the enclosing catch still handles the error. Deleting is safe because the name was free when it was chosen, so the file can only be the one this copy created.

Two examples show the difference. Take a remote document whose last path segment is Contract%207.pdf. Today the request gets the title and destination Document.pdf; afterwards both are Contract 7.pdf. Now take the bare path /storage/emulated/0/Docs/invoice.pdf while invoice.pdf already exists in Downloads. Today the copy lands in Document.pdf and replaces any file of that name. Afterwards it is written to invoice (1).pdf, the existing files stay untouched, and the toast ends with invoice (1).pdf.

One consequence is deliberate: saving the same document twice gives two files, the second one numbered, where a local save used to refresh the single Document.pdf. Comparing contents to avoid the duplicate would mean reading both files in full, and browsers have made numbered copies familiar. Showing the final name in the toast matters more now, because the user can no longer assume what the file is called.

Tests should pin down the naming first: a decoded segment, an upper-case extension, a name containing % or #, a content URI with and without a display name, and an empty result that falls back to Document.pdf. Then they should save two different local documents with the same name and check that both survive with their own contents. A third group should cover a name held only by a queued download, and a source stream that throws partway, after which Downloads must hold no new file. Saving a document that already lies in Downloads deserves its own case, since that is where the present code destroys the source.

@@ -3,7 +3,9 @@
  * screen, saves a copy or shares the path. The viewer starts loading the document on every
  * onResume. saveToDownloads chooses how to save by the URI scheme: remote files are queued with
  * the system DownloadManager, while content or file URIs and bare paths are copied synchronously
- * into the public Downloads folder as Document.pdf. Saving needs WRITE_EXTERNAL_STORAGE; when it
+ * into the public Downloads folder. The saved file keeps the name of its source, or is called
+ * Document.pdf when the source has none, and gets a number when that name is already taken by a
+ * file or by a queued download. Saving needs WRITE_EXTERNAL_STORAGE; when it
  * is missing, the permission launcher asks for it and runs the save only if it is granted.
  */
 package ru.quadevo.clientapp.fragments.fullscreen_image
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import androidx.navigation.fragment.findNavController
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import ru.quadevo.android_shared.ui.util.showToast
 import ru.quadevo.clientapp.R
 import ru.quadevo.clientapp.base.BaseFragment
@@ -32,6 +36,18 @@
 import ru.quadevo.clientapp.util.PermissionUtils
 
 class FullscreenPDFFragment : BaseFragment() {
+
+    private companion object {
+        const val DEFAULT_BASE_NAME = "Document"
+
+        // At most 240 bytes in UTF-8, which leaves room for the number and the extension.
+        const val MAX_BASE_NAME_LENGTH = 80
+
+        val PDF_EXTENSION = Regex("\\.pdf$", RegexOption.IGNORE_CASE)
+
+        // % and # are legal in file names, but DownloadManager puts the name into a URI.
+        val FORBIDDEN_CHARS = Regex("[\\\\/:*?\"<>|%#\\p{Cntrl}]")
+    }
 
     private lateinit var filePath: String
 
@@ -128,6 +144,7 @@
         try {
             val uri = Uri.parse(sourcePath)
             val scheme = uri.scheme
+            val fileName = freeFileName(documentBaseName(uri, sourcePath))
             when {
                 // Скачивание по http/https
                 scheme == "http" || scheme == "https" -> {
@@ -137,7 +154,8 @@
                         // Only Wi-Fi is allowed, so on mobile data the download stays queued.
                         setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
                         setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        setTitle("Document.pdf")
+                        // pendingDownloadTitles relies on the title being the file name.
+                        setTitle(fileName)
                         addRequestHeader(
                             "Authorization",
                             "Bearer <token>"
@@ -145,7 +163,7 @@
                         // Сохраняем прямо в папку "Загрузки"
                         setDestinationInExternalPublicDir(
                             Environment.DIRECTORY_DOWNLOADS,
-                            "Document.pdf"
+                            fileName
                         )
                     }
                     // enqueue returns at once. Completion is shown by the system notification;
@@ -153,41 +171,14 @@
                     downloadManager.enqueue(request)
                 }
 
-                // Скачивание из локального файла или content:// Uri
-                scheme == "file" || scheme == "content" -> {
-                    val inputStream = context?.contentResolver?.openInputStream(uri)
-                        ?: throw Exception("Не удалось открыть файл")
-
-                    val downloadsDir =
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    // Because the name is fixed, FileOutputStream truncates and overwrites any
-                    // earlier Document.pdf.
-                    val file = File(downloadsDir, "Document.pdf")
-
-                    // use closes both streams even when copyTo throws. The exception then reaches
-                    // the catch below.
-                    inputStream.use { input ->
-                        FileOutputStream(file).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-
-                    Toast.makeText(context, "Файл сохранён в Загрузки", Toast.LENGTH_LONG).show()
-                }
-
-                // Если указан просто путь к файлу на устройстве
+                // Копирование из локального файла, content:// Uri или по пути на устройстве
                 else -> {
-                    val sourceFile = File(sourcePath)
-                    if (!sourceFile.exists()) throw Exception("Файл не найден")
-
-                    val downloadsDir =
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    val downloadFile = File(downloadsDir, "Document.pdf")
-
-                    // overwrite = true replaces an existing Document.pdf. Without it, an existing
-                    // target would make copyTo throw.
-                    sourceFile.copyTo(downloadFile, overwrite = true)
-                    Toast.makeText(context, "Файл сохранён в Загрузки", Toast.LENGTH_LONG).show()
+                    copyToDownloads(openLocalSource(uri, sourcePath), fileName)
+                    Toast.makeText(
+                        context,
+                        "Файл сохранён в Загрузки: $fileName",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
 
@@ -198,6 +189,90 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    private fun openLocalSource(uri: Uri, sourcePath: String): InputStream {
+        if (uri.scheme == "file" || uri.scheme == "content") {
+            return context?.contentResolver?.openInputStream(uri)
+                ?: throw Exception("Не удалось открыть файл")
+        }
+        val sourceFile = File(sourcePath)
+        if (!sourceFile.exists()) throw Exception("Файл не найден")
+        return sourceFile.inputStream()
+    }
+
+    /** Expects a name from freeFileName, so on failure the target is only this unfinished copy. */
+    private fun copyToDownloads(source: InputStream, fileName: String) {
+        val target = File(downloadsDir(), fileName)
+        try {
+            source.use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
+    private fun downloadsDir(): File =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    /** Returns the name of the source without the .pdf extension, cleaned for use as a file name. */
+    private fun documentBaseName(uri: Uri, sourcePath: String): String {
+        val sourceName = when (uri.scheme) {
+            // The last segment of a content URI is often just an id.
+            "content" -> queryDisplayName(uri)
+            "http", "https", "file" -> uri.lastPathSegment
+            else -> File(sourcePath).name
+        }
+        return sourceName.orEmpty()
+            .replace(PDF_EXTENSION, "")
+            .replace(FORBIDDEN_CHARS, "_")
+            .take(MAX_BASE_NAME_LENGTH)
+            .trim { it.isWhitespace() || it == '.' }
+            .ifEmpty { DEFAULT_BASE_NAME }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? =
+        try {
+            context?.contentResolver
+                ?.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: Exception) {
+            // A provider that cannot tell the name may still be able to open the document.
+            null
+        }
+
+    private fun freeFileName(baseName: String): String {
+        val pendingTitles = pendingDownloadTitles()
+        return generateSequence(0) { it + 1 }
+            .map { number -> if (number == 0) "$baseName.pdf" else "$baseName ($number).pdf" }
+            .first { it !in pendingTitles && !File(downloadsDir(), it).exists() }
+    }
+
+    /** Queued downloads have no file at their destination yet, so the disk does not show them. */
+    private fun pendingDownloadTitles(): Set<String> {
+        val downloadManager =
+            context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+                ?: return emptySet()
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        val titles = mutableSetOf<String>()
+        downloadManager.query(query)?.use { cursor ->
+            val column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            while (cursor.moveToNext()) {
+                cursor.getString(column)?.let { titles.add(it) }
+            }
+        }
+        return titles
     }
 
     /**
